A submit-form action can only be set up through whole-value setters. Flags are one raw integer, so turning a single option on or off means doing the bit arithmetic by hand and risks wiping other options. The field list is a bare array, so adding or dropping one field means rebuilding the array outside the class. Callers need to set individual flags, test them, and add, remove or look up single fields. They also need one step to create an action with its URL, flags and fields together. Existing getters, setters and the constructor must behave exactly as they do now.

Today the action holds three pieces of submit configuration next to the URL: an int `flags`, a boolean `includeFields` and a `PdfFormField[] fields` that starts as null. Each has a plain getter and a setter that replaces the whole value. The only constructor takes the URL, sets `actionType` to `ActionType.SubmitForm` and leaves everything else at its default. A test sets `PdfFormSubmitFlags.GetMethod` with `setFlags` and a one-element array with `setFields`. That works while a caller knows the complete value up front.

Trouble starts when one option has to change. `setFlags(PdfFormSubmitFlags.GetMethod)` overwrites whatever bits were there before. To add an option the caller must read `flags()`, OR in the bit and write it back. To clear one it must AND with the complement. None of this belongs in caller code, because the class is the only place that knows `flags` is a bit set. I want a way to set or clear one flag and a way to test one, each leaving the other bits alone.

The field list has the same problem. The submit operation reads `action.fields()`, treats null as its own case, takes `.length`, and looks up each entry with `indexOf` in the form's field list. A caller that builds the list step by step, or drops a field that no longer applies, has to copy arrays by hand. I want to add one field, remove one, test whether one is present, and get the count without worrying about the null case.

For the flags I add `setFlag(int flag, boolean enabled)` and `hasFlag(int flag)`. These take any int mask, so they work with whatever constants `PdfFormSubmitFlags` defines without this class having to list them. I could have added one named boolean per option, but that would copy the flag table into this class and break whenever a constant is added. `hasFlag` returns true only when every bit of the mask is set, which matches how multi-bit masks are usually meant. For a zero mask it returns false, because "is no option set" is not a question a caller asks this way. The flags field comment now says it holds a combination of bit values, so readers know the int is meant as a bit set.

An example: starting from the default `flags` of 0, `setFlag(4, true)` makes `flags()` return 4 and `hasFlag(4)` true. A later `setFlag(1, true)` gives 5 and `hasFlag(4)` is still true. `setFlag(4, false)` brings it back to 1. Under today's code, getting from 5 to 1 needs the caller to compute `5 & ~4` itself, and calling `setFlags(4)` after `setFlags(1)` silently loses the 1.

For the fields I add `addField`, `removeField`, `containsField` and `fieldCount`, all built on one private lookup. The lookup compares with `Objects.equals`. This matches the equality the submit operation already relies on when it calls `indexOf` on the form's field list, so "contained here" means the same thing in both places. `fieldCount` returns 0 when `fields` is null. `containsField` returns false in that case.

`addField` on a null list creates a one-element array. Otherwise it builds a new array one longer with `Arrays.copyOf` and puts the field last, so order is kept. It refuses null, because a null entry can never match anything in the form's field list. It also refuses a field that is already present, because a duplicate would most likely be sent twice. In both cases it returns false so the caller can tell. For example, with `fields` null, `addField(a)` returns true and `fields()` becomes `[a]`. Then `addField(b)` gives `[a, b]`, and a second `addField(a)` returns false and leaves `[a, b]`. Today the same result needs the caller to allocate and fill arrays itself.

`removeField` finds the index, builds an array one shorter with two `System.arraycopy` calls, and returns true. If the field is absent it returns false and changes nothing. Removing `a` from `[a, b]` gives `[b]`, and removing `b` after that gives an empty array, not null. I keep the empty array on purpose. The submit operation handles null as a separate case, so quietly turning "an explicit but empty list" into "no list" would change what gets submitted. A caller who wants the null state can still call `setFields(null)`, as today.

Aliasing needs care. `setFields` stores the caller's array as given, and that stays as it is. The new methods never write into that array. They always replace it with a fresh one, so an array a caller passed in is never changed behind its back. The comment in `setFields` now says this, because the old comment would otherwise suggest the class might mutate it later.

The new constructor takes the URL, the flags and the fields. It calls the existing one-argument constructor first, so `actionType` is set exactly as before, and then stores the flags and the array as given. The array may be null, matching the field's default. I leave `includeFields` out of it, since its default of true covers the common case and it keeps its own setter. The one-argument constructor and every existing accessor keep their bodies, so casting to the class, calling `fields()` with its null check and `length`, `setFlags` and `setFields` all behave exactly as now.

The class comment gains a sentence saying flags and fields can be adjusted one at a time, and the field comment for the list points to the new methods. The only import additions are `java.util.Arrays` and `java.util.Objects` from the standard library.

A test should cover several cases. Setting and clearing one bit must leave the others intact, and `hasFlag` must return false for a zero mask. Adding to a null list must give a one-element array. Duplicate and null adds must return false without changing the array. Removal must keep order and must leave an empty array, not null, after the last field goes. An array passed to `setFields` must be unchanged after `addField` or `removeField`. Finally, the three-argument constructor must give the same `actionType` as the one-argument one.

@@ -1,7 +1,11 @@
 package com.torletix;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Submit-form action that sends form fields to a URL.
+ * Flags and fields can be set as a whole or adjusted one at a time.
  */
 public class PdfSubmitFormAction extends PdfAction {
 
@@ -11,7 +15,8 @@
     private String url = null;
 
     /**
-    * Integer specifies optional characteristics, default is 0
+    * Integer specifies optional characteristics as a combination of bit flags,
+    * such as PdfFormSubmitFlags values, default is 0
     */
     private int flags = 0;
 
@@ -23,7 +28,8 @@
 
 
     /**
-    * The list of fields to include or exclude in the Url, used when property 
+    * The list of fields to include or exclude in the Url, set as a whole or
+    * built one field at a time with addField and removeField, used when property 
     * "IncludeFields" is set to true
     */
     private PdfFormField[] fields = null;
@@ -39,6 +45,19 @@
         this.url = url;
     }
 
+    /**
+    * Initialize a new instance of the PdfSubmitFormAction class with flags and fields
+    *
+    * @param url The uri of URL string
+    * @param flags The optional characteristics
+    * @param fields The list of fields to include or exclude in the Url, may be null
+    */
+    public PdfSubmitFormAction(String url, int flags, PdfFormField[] fields) {
+        this(url);
+        this.flags = flags;
+        this.fields = fields;
+    }
+
 
     /**
     * Get the URL to use 
@@ -70,6 +89,29 @@
         this.flags = flags;
     }
 
+    /**
+    * Get whether all bits of the given flag are set in the optional characteristics
+    *
+    * @param flag The flag value to test, such as a PdfFormSubmitFlags value
+    */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+    * Set or clear the bits of the given flag, leaving the other characteristics unchanged
+    *
+    * @param flag The flag value to change, such as a PdfFormSubmitFlags value
+    * @param enabled True to set the bits, false to clear them
+    */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
 
     /**
     * Get whether to include all or specific fields from the form, default is true indicates to include all fields
@@ -101,7 +143,70 @@
     * "IncludeFields" is set to true
     */
     public void setFields(PdfFormField[] fields) {
-        // Stored as given, not copied.
+        // Stored as given, not copied; addField and removeField replace the
+        // array with a new one and never modify the one passed here.
         this.fields = fields;
     }
+
+    /**
+    * Get the number of fields in the list, 0 when no list is set
+    */
+    public int fieldCount() {
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+    * Get whether the given field is in the list
+    */
+    public boolean containsField(PdfFormField field) {
+        return indexOfField(field) >= 0;
+    }
+
+    /**
+    * Append a field to the list, creating the list when none is set
+    *
+    * @return False if the field is null or already in the list
+    */
+    public boolean addField(PdfFormField field) {
+        if (field == null || containsField(field)) {
+            return false;
+        }
+        if (fields == null) {
+            fields = new PdfFormField[] {field};
+            return true;
+        }
+        PdfFormField[] grown = Arrays.copyOf(fields, fields.length + 1);
+        grown[fields.length] = field;
+        fields = grown;
+        return true;
+    }
+
+    /**
+    * Remove a field from the list, keeping the order of the others
+    *
+    * @return False if the field is not in the list
+    */
+    public boolean removeField(PdfFormField field) {
+        int idx = indexOfField(field);
+        if (idx < 0) {
+            return false;
+        }
+        PdfFormField[] shrunk = new PdfFormField[fields.length - 1];
+        System.arraycopy(fields, 0, shrunk, 0, idx);
+        System.arraycopy(fields, idx + 1, shrunk, idx, fields.length - idx - 1);
+        fields = shrunk;
+        return true;
+    }
+
+    private int indexOfField(PdfFormField field) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (Objects.equals(fields[i], field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
